The drawer helpers in the base activity test find a drawer row with `getChildAt(position)`, which only counts rows currently on screen. Whenever the list is scrolled, or a short test screen leaves the lower entries unlaid-out, `choose()` clicks the wrong row or passes a null view. `row()` then reads the label and counter of the wrong entry. The click also sends the position as the item id instead of the id the adapter reports. Rows should be found by adapter position, with the same arguments a real tap sends. The test should also fail clearly when the drawer has a different number of entries than the table it walks.

Both drawer helpers, `choose()` and `row()`, find a row with `list.getChildAt(position)`. In a ListView the child index is not the adapter position. The children are only the rows that are laid out, and child 0 is the row at `getFirstVisiblePosition()`. The existing comment in `choose()` admits this: the lookup holds only while the list shows its first row at the top. Nothing in the helpers makes sure that is true, so the tests rest on the list never scrolling and on every entry fitting on the test screen.

Neither is safe. The drawer test walks all ten entries, from position 9 down to 0. The backAndUp test picks position 8, settings. The drawer is a ListView inside the DrawerLayout, and on a short default screen its lower rows may never be laid out. Then `getChildAt(9)` returns null, and `performItemClick` gets a null view. The click may still run, because the listener probably works from the position, but the test is no longer clicking a real row. If the list has scrolled, for example after the framework brings a row into view, every later lookup is off by the scroll amount.

Here is a concrete case. Say the drawer shows positions 2 through 9, so `getFirstVisiblePosition()` is 2. Today `choose(activity, 9)` asks for child 9, which does not exist, and passes null. `choose(activity, 0)` asks for child 0, which is the Dispatches row at position 2, while position 0 is passed along with it. With the lookup I want, position 9 maps to child 9 − 2 = 7, the real row for position 9. Position 0 lies outside the visible range, so the list is brought back to show it, laid out, and then child 0 − first is taken. `row(list, 1)` today reads child 1, which in that scrolled state is position 3's label and counter. The new lookup reads the Alerts row.

The second weakness is the id argument. `performItemClick(view, position, id)` is meant to carry what the adapter reports for that position, and that is what a real tap sends. The helper passes `position` as the id. An adapter whose ids match positions hides the difference. An adapter with stable ids of its own would make the test click with arguments no user could produce. `list.getItemIdAtPosition(position)` asks the adapter, through any header wrapper, for the real id. For an array-style adapter it gives the same number as today, so the test behaves the same where it works now, and it becomes correct where it did not.

I want one lookup shared by both helpers, not the fix made twice. A private `rowView(ListView, int)` takes an adapter position and returns the laid-out view for it. It first checks that the position exists in the adapter, so asking for entry 10 fails with a message and not a null view further down. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and runs a measure and layout pass on the list at its current size. Then it takes `getChildAt(position - getFirstVisiblePosition())` and asserts that the child is not null, with a message that names the position.

I considered calling `setSelection` on every lookup, which is simpler. It has a side effect, though: `row(list, 1)` would scroll the list so that position 1 sits at the top, which moves position 0 off screen for the next read. Scrolling only when the row is out of view leaves the list alone in the common case and keeps the helper close to what a user does. A user scrolls only when the entry they want is not visible.

I also considered waiting for the layout by idling the main looper after `setSelection`, as `settle()` does for the drawer slide. That hands the layout to frame timing. A direct `measure` and `layout` with the list's own width and height, both exact, is deterministic. `AbsListView.onLayout` always calls `layoutChildren`, which honours the pending selection. The list's size does not change, so nothing around it is disturbed. Once the drawer is open and settled, which both `choose()` and the counter check in the first test ensure, the list already has a real size.

One edge case is a list with no children at all. Then `getLastVisiblePosition()` is `first - 1`, every position counts as out of view, and the helper lays the list out before looking. If the list still has no row for the position, for example because it has zero height, the not-null assertion gives a clear failure rather than a NullPointerException inside `findViewById` or a click on nothing.

`row()` currently calls `getChildAt(position)` twice, once for the label and once for the counter. With the shared lookup it gets the row view once and reads both text views from it. A layout pass between the two reads therefore cannot split the label and counter across different rows. The javadoc now says the position is an adapter position. The comment in `choose()` described the old limitation, so it now describes what the click carries.

The drawer test has a related gap. The `screens` array is indexed by drawer position, and the loop walks it blindly. If the drawer gains or loses an entry, the mapping shifts without a clear signal. Position 9 might not exist, or the last real entry might never be clicked. An `assertEquals(screens.length, list.getCount())` right after the array states what the array's comment assumes, that it matches the drawer entry for entry. The `list` variable is already in scope there, since the counter checks just above it use it.

This only sharpens the tests. Every existing assertion stays. The drawer still has to be open before the click and closed after it. The fragment class and the titles for entries 5 and 6 are still compared, and the counters still have to read "Messages 3" and "Alerts 2". What changes is that these checks now look at the row they claim to look at, whatever the scroll state, and a missing row fails with a named position.

The new code needs `assertNotNull`, which is a new static import next to the other JUnit asserts. `View.MeasureSpec` comes through the `View` import the file already has. `setSelection`, `getItemIdAtPosition`, `getFirstVisiblePosition`, `getLastVisiblePosition` and `getCount` all belong to the ListView the helpers already use, so no new library is involved.

The behaviour to pin down is that a drawer entry is clicked and read by adapter position, whether or not the list is at its top. The walk over all ten entries in the first test and the settings pick in the second now depend on that lookup. The counter reads depend on it too. So does the new count assertion, which ties the screen table to the drawer's real size. The sync test picks position 2 through the same helper and gets the same protection without any other change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +82,30 @@
         settle(activity);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         ListView list = (ListView) activity.findViewById(R.id.left_drawer);
-        // getChildAt counts laid-out rows, so it matches the adapter position only while the list
-        // shows its first row at the top; position is passed as both position and id.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // The row is looked up by adapter position, and the id is the one the adapter reports for
+        // it, so the click carries the same arguments a tap on that row would.
+        list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
         settle(activity);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Gives the laid-out view of the drawer row at the adapter position. getChildAt counts only the
+     * rows on screen, starting at the first visible one, so the position is shifted by that first
+     * position; a row outside the visible range is first brought on screen and the list laid out
+     * again at its current size, so the lookup does not wait for the next frame.
+     */
+    private static View rowView(ListView list, int position) {
+        assertTrue("no drawer entry at position " + position, position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("drawer row " + position + " is not laid out", row);
+        return row;
     }
 
     @Test
@@ -115,6 +135,9 @@
         Class<?>[] screens = {MessageCenterFragment.class, AlertsFragment.class, DispatchesFragment.class,
                 TechSupportCasesFragment.class, CheckWarrantyStatusFragment.class, CreateWorkOrderFragment.class,
                 CreateWorkOrderFragment.class, QueueTasksFragment.class, PreferencesFragment.class, AboutFragment.class};
+        // The drawer holds exactly these entries, so the walk below neither clicks past its end nor
+        // leaves a last entry unvisited.
+        assertEquals(screens.length, list.getCount());
         // Walks from the last entry up to the first, so the loop ends back on the message center.
         for (int i = screens.length - 1; i >= 0; i--) {
             choose(activity, i);
@@ -147,12 +170,13 @@
     }
 
     /**
-     * Joins the row's label and counter with one space, for example "Alerts" and "2" give "Alerts
-     * 2".
+     * Joins the label and counter of the row at the adapter position with one space, for example
+     * "Alerts" and "2" give "Alerts 2". Both texts are read from the same row view.
      */
     private static String row(ListView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.nav_label)).getText() + " "
-                + ((TextView) list.getChildAt(position).findViewById(R.id.nav_counter)).getText();
+        View row = rowView(list, position);
+        return ((TextView) row.findViewById(R.id.nav_label)).getText() + " "
+                + ((TextView) row.findViewById(R.id.nav_counter)).getText();
     }
 
     @Test
